When the inflated month layout does not match what CalendarMonthView relies on, the failure is hard to trace. A missing title or week row goes unnoticed while the view is constructed and surfaces later as a bare NullPointerException. A missing button or a view of the wrong type fails at once, but nothing says which part is at fault. Construction should fail with an IllegalStateException that says which view, or which week row and column among the seven day cells, is wrong, what was expected and what was found. A correct layout must behave as it does today.

The constructor binds the month title, six week rows and two move buttons with findViewById and a cast. None of those results is looked at. On Android, findViewById returns null for an id that is not in the tree, and casting null to TextView or TableRow succeeds, so a layout that lacks one of these views passes straight through the binding code with a null stored in mMonthTitle or in a slot of mWeeks.

The consequences depend on which view is gone. The two buttons are used immediately, because setOnClickListener is called on each right after the lookup, so a missing one throws a NullPointerException inside the constructor. The title and the rows are only stored there. Their absence shows up in whichever method first touches them, which is a long way from the line that should have noticed.

Take a layout without Row3_Calendar_Ux_Main. Today mWeeks[2] becomes null and construction succeeds. I know that Calendar2MonthUxActivity calls setOnDaySelectedEventListener on its first view after building it, and that method loops over mWeeks and calls week.getChildCount(). On the third pass week is null and a NullPointerException comes out of a listener setter. Nothing in it mentions a layout, let alone the third row.

With the check in place the same layout stops at the lookup for that row, and the message reads "Bad calendar month layout: expected TableRow as week row 3 but found nothing". Whoever edits the layout can go directly to the missing element, without working back from a null array slot to the id that should have filled it.

A second kind of mismatch sits below the rows. The grid code expects each child of a row to be a FrameLayout whose first child is a CalendarCell, and the comment in setOnDaySelectedEventListener says as much. The constructor never verifies it. Suppose the fifth row holds only six frames. The listener loop runs up to getChildCount(), so it simply handles six and moves on, and the gap most likely surfaces only when a month is rendered into the seventh column.

For that layout I want construction to report "Bad calendar month layout: expected FrameLayout as frame in week row 5, column 7 but found nothing". ViewGroup.getChildAt returns null for an index past the last child, so a short row needs no separate count check: the null fails the instanceof test and is described as nothing. An empty frame works the same way one level down, where the missing first child is reported as a day cell.

The alternative is to leave the constructor alone and improve the message at each place that fetches a cell. I decide against it. Those places are spread over rendering and the listener setters, each would need its row and column carried along, and the error would still arrive late. The layout is inflated once per view, so checking it once, right after binding, covers every later use of those seven columns with a single piece of code.

I pick IllegalStateException because the arguments handed to the constructor are not what is wrong; the tree it has just inflated is. The exceptions it replaces, NullPointerException and ClassCastException, are unchecked as well, so no caller has to declare or catch anything new. A caller that deliberately catches one of the old types around this code would notice the difference, but that is improbable and I would only confirm it with a quick search.

Wrong types deserve the same treatment as missing views. If the previous button's id sits on a plain Button, the cast to ImageButton fails today with a ClassCastException that talks about classes but not about which button. Passing the expected class to the lookup lets one test cover both cases, since Class.isInstance is false for null, and the message can then name android.widget.Button as what was found. Subclasses of the expected type are accepted, exactly as the cast accepts them.

Rows and columns in the messages count from one. The ids run from Row1 to Row6 and the bindings carry row1 to row6 comments, so a zero-based number would send someone to the element above the broken one. The loops themselves stay zero-based like the rest of the class, and the conversion happens only where the place description is built.

I limit the cell check to the first seven children of each row, since that is one per weekday. The listener loop goes over every child, so an eighth child of another type would still trip it, but refusing such a layout at construction would reject a view that otherwise builds fine. That leaves a small remainder uncovered, and the comment in setOnDaySelectedEventListener should say so plainly: the first seven are checked, anything after them is still only expected to fit.

Failing earlier is the one behavioural shift I have to weigh. A view with a broken grid that is constructed and never rendered gets by today and will not any more. The header comment describes initMonthView as rendering the days and blanking the rest of the grid, so any view that is really shown needs these cells anyway. MonthCalendarView extends CalendarMonthView; if it is this class, it passes through the same constructor, and it still has to be checked that it does not depend on an incomplete layout.

For a correct layout nothing visible changes. The same ids are looked up in the same order, the fields receive the same views, and both buttons keep their click listeners. The extra cost is one pass over six rows of seven cells with two getChildAt calls each, which is small beside inflating the tree. The header comment and the constructor's own documentation should mention the failure, since it becomes part of what a caller can rely on.

Tests should pin down the messages rather than just the exception type. Useful cases are a tree without the third row, one with six frames in the fifth row, one whose frame holds a TextView where the CalendarCell belongs, and one with the wrong kind of button, each asserting the place, the expected type and what was found. An intact layout should construct without complaint. Feeding in a broken tree takes some arrangement, because the constructor inflates a fixed layout id, so the test probably has to supply its own inflater through the context.

@@ -2,7 +2,9 @@
  * Fills a six-row, seven-column month grid of CalendarCell views from a CalendarMonth, using
  * fields inherited from the calendar2 base class. It also hands listeners and a progress spinner
  * down to the cells. The constructor inflates the layout and binds the title, the six rows and the
- * previous and next buttons. initMonthView blanks the cells before day 1, renders each day that
+ * previous and next buttons. If the layout lacks one of these or one of the seven day cells of a
+ * row, the constructor throws an IllegalStateException that says which.
+ * initMonthView blanks the cells before day 1, renders each day that
  * has data with its schedules and an integer date tag on its frame, then blanks the rest of the
  * last week and any later rows. setProgressIconAnimation finds a day by that tag, so it works only
  * after initMonthView has tagged the grid.
@@ -45,6 +47,14 @@
 	private ImageButton mNextButton;
 	private ImageButton mPrevButton;
 
+	/**
+	 * Inflates the month layout and binds its views.
+	 *
+	 * @throws IllegalStateException
+	 *             if the title, a week row, a move button or one of the seven day cells of a
+	 *             week row is missing from the layout or has the wrong type; the message says
+	 *             which one, what was expected and what was found
+	 */
 	public CalendarMonthView(Context context, ViewGroup container,
 			GestureDetector gestureDetector, CalendarMonthCache monthDataCache) {
 		mContext = context;
@@ -58,28 +68,30 @@
 				LayoutIds.calendar_monthview_ux, container, false);
 
 		// カレンダー表示定義
-		mMonthTitle = (TextView) mRootView
-				.findViewById(ViewIds.DateTime_Calendar_Ux_Top);
-		mWeeks[0] = (TableRow) mRootView
-				.findViewById(ViewIds.Row1_Calendar_Ux_Main);// row1
-		mWeeks[1] = (TableRow) mRootView
-				.findViewById(ViewIds.Row2_Calendar_Ux_Main);// row2
-		mWeeks[2] = (TableRow) mRootView
-				.findViewById(ViewIds.Row3_Calendar_Ux_Main);// row3
-		mWeeks[3] = (TableRow) mRootView
-				.findViewById(ViewIds.Row4_Calendar_Ux_Main);// row4
-		mWeeks[4] = (TableRow) mRootView
-				.findViewById(ViewIds.Row5_Calendar_Ux_Main);// row5
-		mWeeks[5] = (TableRow) mRootView
-				.findViewById(ViewIds.Row6_Calendar_Ux_Main);// row6
+		mMonthTitle = requireLayoutView(TextView.class,
+				ViewIds.DateTime_Calendar_Ux_Top, "month title");
+		mWeeks[0] = requireLayoutView(TableRow.class,
+				ViewIds.Row1_Calendar_Ux_Main, "week row 1");// row1
+		mWeeks[1] = requireLayoutView(TableRow.class,
+				ViewIds.Row2_Calendar_Ux_Main, "week row 2");// row2
+		mWeeks[2] = requireLayoutView(TableRow.class,
+				ViewIds.Row3_Calendar_Ux_Main, "week row 3");// row3
+		mWeeks[3] = requireLayoutView(TableRow.class,
+				ViewIds.Row4_Calendar_Ux_Main, "week row 4");// row4
+		mWeeks[4] = requireLayoutView(TableRow.class,
+				ViewIds.Row5_Calendar_Ux_Main, "week row 5");// row5
+		mWeeks[5] = requireLayoutView(TableRow.class,
+				ViewIds.Row6_Calendar_Ux_Main, "week row 6");// row6
 
 		// 移動ボタン定義
-		mPrevButton = (ImageButton) mRootView
-				.findViewById(ViewIds.Btn_Calendar_Ux_Prev);
+		mPrevButton = requireLayoutView(ImageButton.class,
+				ViewIds.Btn_Calendar_Ux_Prev, "previous month button");
 		mPrevButton.setOnClickListener(new PrevMonthClickListener(this));
-		mNextButton = (ImageButton) mRootView
-				.findViewById(ViewIds.Btn_Calendar_Ux_Next);
+		mNextButton = requireLayoutView(ImageButton.class,
+				ViewIds.Btn_Calendar_Ux_Next, "next month button");
 		mNextButton.setOnClickListener(new NextMonthClickListener(this));
+
+		checkDayCells();
 	}
 
 	/**
@@ -95,6 +107,57 @@
 	@Override
 	public void clearProgressIconAnimation() {
 		clearProgressIconImageView();
+	}
+
+	/**
+	 * Finds a view of the month layout by id and fails with a message naming its place when it is
+	 * missing or of another type.
+	 */
+	private <T extends View> T requireLayoutView(Class<T> type, int id,
+			String place) {
+		View view = mRootView.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw badLayout(type, place, view);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Checks that the first seven children of each week row are frames holding a CalendarCell, so
+	 * that a broken grid is reported here and not while a month is rendered.
+	 */
+	private void checkDayCells() {
+		for (int r = 0; r < mWeeks.length; r++) {
+			for (int i = 0; i < 7; i++) {
+				// Counted from 1 in messages, like the row ids.
+				String position = "week row " + (r + 1) + ", column "
+						+ (i + 1);
+				// getChildAt returns null past the last child, so short rows fail here too.
+				View frame = mWeeks[r].getChildAt(i);
+				if (!(frame instanceof FrameLayout)) {
+					throw badLayout(FrameLayout.class, "frame in " + position,
+							frame);
+				}
+				View cell = ((FrameLayout) frame).getChildAt(0);
+				if (!(cell instanceof CalendarCell)) {
+					throw badLayout(CalendarCell.class, "day cell in "
+							+ position, cell);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a layout mismatch; actual is null when there is no view at all.
+	 */
+	private static IllegalStateException badLayout(Class<?> expected,
+			String place, View actual) {
+		String found = actual == null ? "nothing" : actual.getClass()
+				.getName();
+		return new IllegalStateException(
+				"Bad calendar month layout: expected "
+						+ expected.getSimpleName() + " as " + place
+						+ " but found " + found);
 	}
 
 	@Override
@@ -209,8 +272,9 @@
 
 	public void setOnDaySelectedEventListener(
 			final DaySelectListener onDaySelectedEventListener) {
-		// Walks every child of every row, expecting each to be a FrameLayout whose first child is
-		// a CalendarCell; the listener is set on the cells, not on the month view.
+		// Walks every child of every row. The constructor has checked the first seven; any child
+		// after them is still expected to be a FrameLayout whose first child is a CalendarCell.
+		// The listener is set on the cells, not on the month view.
 		final TableRow[] weeks = mWeeks;
 		for (TableRow week : weeks) {
 			for (int i = 0; i < week.getChildCount(); i++) {
